The settings screen loses track of the two dialogs that ask the user for a choice. If the device is rotated while the sign-out confirmation is open, the question disappears and the user has to start again. If settings fail to load, the user leaves the app and comes back, and loading fails again, a second failure dialog opens over the first, and each has to be answered. An open sign-out confirmation should survive recreation of the screen. There should never be more than one of either dialog, a failure dialog should close once a new load starts, and neither should outlive the screen.

The screen shows two dialogs that want a decision: the sign-out confirmation and the settings load failure. Both are built inline, shown, and then forgotten. The builder chain ends in show() and nothing keeps the result, so once a dialog is up the fragment can't ask whether it is open, can't close it, and can't record that it was there. Everything I want to fix follows from that missing reference.

The first symptom is recreation. showSignOutConfirmation runs only as the answer to a SHOW_SIGNOUT_CONFIRMATION message, and that message is probably sent only when the user taps sign out. When the activity is rebuilt after a rotation, nobody sends it again. onDestroyView clears the subscription and disposes the view model but leaves the dialog alone, so the dialog's window is still attached to an activity that is going away, and the new fragment starts without the question.

The second symptom comes from onResume, which calls viewModel.loadSettings() every time. Say the first load fails and the dialog opens. The user switches to another app without answering and returns. onResume loads again, that load fails too, and the SHOW_SETTINGS_LOAD_FAILURE case builds another dialog. Today there are now two, and pressing Try again on the upper one leaves the lower one waiting with an answer that no longer means anything.

With the new code the same sequence gives one dialog. onResume goes through reloadSettings, which closes the old failure dialog before it asks the view model to load. When the second failure arrives there is nothing open, so showSettingsLoadFailure builds a fresh one. If the second load succeeds, no dialog about the first is left, whereas today the old one stays on top of settings that have loaded.

For the rotation, the example is just as short. With the confirmation open, onSaveInstanceState writes true under the new state key, onDestroyView closes the dialog, and the recreated fragment reads true in onViewStateRestored and shows the confirmation again. With no confirmation open it writes false and nothing is shown. On a first start the bundle is null, which I check before reading it.

I deliberately don't save the failure dialog. The recreated fragment reaches onResume and loads the settings anyway, so a fresh result decides whether the dialog is needed. Restoring it as well would put up a claim about an old attempt, only for reloadSettings to close it a moment later.

I considered moving both dialogs into DialogFragment subclasses, since the framework would then restore them itself. The difficulty is that the failure message arrives from a load that can finish after the activity has saved its state, and showing a DialogFragment at that point throws. I would need a path for postponed dialogs, plus a way for the dialog classes to reach the injected builder factory and the callbacks. Two fields and one boolean in the bundle do the job with the builders that are already here, and a late failure message still behaves as it does now.

I declare the fields as android.app.Dialog and not as AlertDialog. All I need from them is isShowing() and dismiss(), and the failure dialog comes from alertDialogBuilderFactory, so the wider type means I don't depend on which AlertDialog the factory's builder produces. For the confirmation I call show() straight on the builder in place of create() followed by show(), because the builder's version returns the dialog I want to keep.

To know whether a dialog is open I ask isShowing() and don't add a dismiss listener that resets the field. Dismiss listeners are delivered through a handler, so they can run after a replacement dialog has been stored, and a careless listener would then wipe the reference to the new one. Asking the dialog itself has no such timing problem. A dialog that the user closed with a button or the back key simply reports that it isn't showing, and the next request opens a new one.

Try again deserves a closer look, because onSettingsLoadRetry runs while the failure dialog is still up. It now calls reloadSettings, which dismisses that dialog from inside its own click callback. The platform then dismisses it once more as part of button handling, and a second dismiss of a closed dialog does nothing. If the load were to fail immediately, the old dialog is already closed and the field is null, so the new failure still gets its dialog.

Closing dialogs in onDestroyView must not count as an answer. The confirmation acts only through its positive button, and the failure dialog only through its two buttons, so dismissing either from code neither signs anybody out nor navigates. The pincode dialog is different: onPinDialogDismissed deregisters and opens sign-in, so closing that one from teardown would act on the user's behalf. I keep it out of the tracked set for that reason. The fingerprint enrollment failure is a plain notice with a title and a message and asks for no choice, so it stays out as well.

The two dialogs can still be open together. If the confirmation is restored and the load in onResume then fails, the failure dialog lands on top of it. That seems right to me: Try again leads back to the confirmation, and cancelling navigates back, after which the teardown closes whatever is left. Repeated requests for the same dialog are ignored while it is open, which also covers two quick taps on sign out.

One thing outside this class has to be checked. GeneralSettingsActivity puts the fragment in place with replaceFragment and newInstance(). If it does so on every creation and not only on the first, the restored fragment is replaced by a new one with no saved state and the confirmation is lost again. I expect it is guarded by a check on the saved state, but that should be confirmed on a device by rotating with the confirmation open.

Tests should pin down four things. Recreating the fragment with the confirmation open shows it again, and recreating it with the confirmation closed does not. Two failure messages in a row leave one dialog, and pausing and resuming closes the old failure dialog before loadSettings is called. Destroying the view leaves neither dialog showing and does not reach onOobeSignOutClicked. Finally, confirming on a restored dialog must still sign out exactly as it does on the first one, since it is built by the same method with the same callback.

@@ -1,8 +1,11 @@
 /*
  * Runs the main settings screen by turning messages from GeneralSettingsViewModel into navigation,
  * dialogs and security prompts. onCreateView subscribes to the view model's messages and hands
- * each one to handleMessage. onDestroyView clears that subscription and disposes the view model,
- * and onResume sets the title and reloads the settings. Device credential confirmation is launched
+ * each one to handleMessage. onDestroyView clears that subscription, closes the tracked dialogs
+ * and disposes the view model. onResume sets the title and reloads the settings, which also closes
+ * a load failure dialog left over from an earlier attempt. An open sign-out confirmation is
+ * recorded in onSaveInstanceState and shown again in onViewStateRestored; a load failure is not,
+ * because the reload in onResume reports it afresh. Device credential confirmation is launched
  * with request code 99 and returns through onActivityResult. Success enables the pincode and
  * unlocks the fingerprint service; any other result shows a dialog whose dismissal deregisters and
  * opens sign-in. A confirmed sign-out shows the overlay, tells the view model and starts the
@@ -11,6 +14,7 @@
 package com.amazon.cosmos.ui.settings.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +57,10 @@
 
 public class GeneralSettingsMainFragment extends AbstractMetricsFragment {
     private static final String LOG_TAG = LogUtils.getLogTag(GeneralSettingsMainFragment.class);
+    /**
+     * Saved state key: true when the sign-out confirmation was open as the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMATION_OPEN = "sign_out_confirmation_open";
     @Inject
     protected EventBus eventBus;
     @Inject
@@ -79,6 +87,18 @@
      * Taken from the binding in onCreateView; deregisterAccount shows it.
      */
     private OverlayView overlayView;
+    /**
+     * The last sign-out confirmation shown, or null. It may already be closed, so ask isDialogOpen
+     * before relying on it.
+     */
+    @Nullable
+    private Dialog signOutConfirmationDialog;
+    /**
+     * The last settings load failure dialog shown, or null. Like the confirmation, it may already
+     * be closed.
+     */
+    @Nullable
+    private Dialog settingsLoadFailureDialog;
 
     private void openLinkedAccounts() {
         // The host must be a GeneralSettingsActivity or this cast throws; a null activity, as when
@@ -123,14 +143,7 @@
                 break;
 
             case SHOW_SETTINGS_LOAD_FAILURE:
-                // Try again reloads the settings; the neutral button navigates back.
-                alertDialogBuilderFactory.newStyledBuilder(getContext())
-                        .setTitle(R.string.general_settings_load_failure_title)
-                        .setMessage(R.string.general_settings_load_failure)
-                        .setPositiveButton(R.string.sift_dialog_try_again, this::onSettingsLoadRetry)
-                        .setNeutralButton(R.string.sign_out_cancel, this::onSettingsLoadCancel)
-                        .show();
-
+                showSettingsLoadFailure();
                 break;
 
             case SHOW_FINGERPRINT_ENROLL_FAILURE:
@@ -177,15 +190,53 @@
                 .show();
     }
 
+    /**
+     * Asks whether to load the settings again or to leave the screen. A failure reported while the
+     * dialog is already open adds nothing new, so it does not open a second one.
+     */
+    private void showSettingsLoadFailure() {
+        if (isDialogOpen(settingsLoadFailureDialog)) {
+            return;
+        }
+
+        // Try again reloads the settings; the neutral button navigates back.
+        settingsLoadFailureDialog = alertDialogBuilderFactory.newStyledBuilder(getContext())
+                .setTitle(R.string.general_settings_load_failure_title)
+                .setMessage(R.string.general_settings_load_failure)
+                .setPositiveButton(R.string.sift_dialog_try_again, this::onSettingsLoadRetry)
+                .setNeutralButton(R.string.sign_out_cancel, this::onSettingsLoadCancel)
+                .show();
+    }
+
+    /**
+     * Used both for the view model's message and to bring the dialog back after the screen was
+     * recreated. Does nothing while the confirmation is already open.
+     */
     private void showSignOutConfirmation() {
+        if (isDialogOpen(signOutConfirmationDialog)) {
+            return;
+        }
+
         // Cancel has no listener and just closes the dialog; only the confirm button reaches
         // deregisterAccount.
-        new AlertDialog.Builder(getContext())
+        signOutConfirmationDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.oobe_sign_out_confirmation_alert_title)
                 .setNegativeButton(R.string.sign_out_cancel, null)
                 .setPositiveButton(R.string.oobe_sign_out_confirmation_confirm, this::onSignOutConfirmed)
-                .create()
                 .show();
+    }
+
+    /**
+     * Every load started by this fragment goes through here, so that a failure dialog never
+     * describes an attempt that has since been repeated.
+     */
+    private void reloadSettings() {
+        // Close the old dialog before loading: a new failure must find none open, or it would be
+        // ignored by showSettingsLoadFailure.
+        closeDialog(settingsLoadFailureDialog);
+        settingsLoadFailureDialog = null;
+
+        viewModel.loadSettings();
     }
 
     private void deregisterAccount() {
@@ -264,12 +315,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmation is recorded. The settings are loaded again in onResume, and that
+        // load decides whether a failure dialog is needed.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN, isDialogOpen(signOutConfirmationDialog));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The view model does not repeat its message for a recreated screen, so the open question
+        // has to be brought back from the saved state. The bundle is null on a first start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION_OPEN, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // clear, unlike dispose, leaves the final CompositeDisposable usable for the next
         // onCreateView.
         disposables.clear();
+
+        // With the subscription gone no message can open another dialog after this.
+        closeTrackedDialogs();
+
         viewModel.unregisterAndDispose();
     }
 
@@ -280,8 +356,9 @@
         // update title
         eventBus.post(new ChangeToolbarTextEvent(R.string.oobe_settings));
 
-        // Reload the settings on resume of this fragment.
-        viewModel.loadSettings();
+        // Reload the settings on resume of this fragment. This also closes a load failure dialog
+        // that was still open when the user left.
+        reloadSettings();
     }
 
     @Override
@@ -293,7 +370,7 @@
      * These two match DialogInterface.OnClickListener; dialog and which are unused.
      */
     private void onSettingsLoadRetry(@NonNull DialogInterface dialog, int which) {
-        viewModel.loadSettings();
+        reloadSettings();
     }
 
     private void onSettingsLoadCancel(@NonNull DialogInterface dialog, int which) {
@@ -311,6 +388,32 @@
         LogUtils.logException(LOG_TAG, throwable);
     }
 
+    /**
+     * A dialog closed by the user stays referenced, so the dialog itself is asked for its state.
+     */
+    private static boolean isDialogOpen(@Nullable Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(@Nullable Dialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both tracked dialogs without answering them: they act only through their buttons and
+     * have no dismiss listener. The pincode failure dialog does act on dismissal, so it must not
+     * be closed from here.
+     */
+    private void closeTrackedDialogs() {
+        closeDialog(signOutConfirmationDialog);
+        signOutConfirmationDialog = null;
+
+        closeDialog(settingsLoadFailureDialog);
+        settingsLoadFailureDialog = null;
+    }
+
     private void onPinDialogDismissed(DialogInterface dialog) {
         deregisterAndSignIn();
     }
